The seven CountVowels methods give different answers for the same text depending on the default locale of the machine. With a Turkish default, a capital I is not counted as a vowel, so "ICE" scores lower there than elsewhere; Azeri and Lithuanian defaults bring similar differences. These scores should depend on the text alone. Rework the vowel family so the counting rule exists once and gives the same result on every machine. Machines with any other default locale must see exactly the scores they see today, and each method keeps its signature and its own numbers.

The seven methods ending in CountVowels all do the same thing. They lowercase the string, start a running total at a fixed number, add a fixed weight for each a, e, i, o or u, add a second fixed number at the end and return the total. Only the three numbers differ between them. The loop, the character test and the case folding are written out in full every time.

The fault is in the case folding. Each method calls str.toLowerCase() with no argument, and that overload uses the default locale of the running JVM. For most languages this makes no difference, but Java applies special rules for Turkish, Azeri and Lithuanian. In Turkish and Azeri a capital I becomes a dotless ı, which is not the character 'i', so the vowel test misses it.

Take dtopartDzCountVowels with "ICE". On a machine with an English default the string becomes "ice", two vowels match, and the result is 197+2*241+808 = 1487. On a machine with a Turkish default it becomes "ıce", only the e matches, and the result is 197+241+808 = 1246. Nothing in the signature or the comment warns a caller that the environment takes part in the answer.

The error grows with the weight of the method. In releaseremoverWzCountVowels each missed I costs 937, and in retrievercommonfunctionUqCountVowels it costs 975, so text in capitals can drift a long way. Since nothing throws, the wrong number simply travels on to whatever consumes it, which makes it hard to trace back to a locale setting.

Lithuanian differs in the other direction. Its lowercasing rules split some accented capital I letters, such as Ì, into a plain i followed by combining marks, and the plain i is then counted. Everywhere else the same letter becomes a single accented character and is not counted. So the aim is not only to rescue the capital I under Turkish, but to settle on one folding for all machines.

The folding I choose is Locale.ROOT. It is the locale-neutral rule, and it agrees with what toLowerCase() already does for every default locale outside those three languages. That matters because the current scores on ordinary machines have to stay as they are. With it, "ICE" gives 1487 in dtopartDzCountVowels whatever the default locale is, and "Hi" stays at 1246, as the comment there promises.

I could drop the lowercasing and compare each character against both cases of the five letters. That looks simpler, but it is not quite the same function. The dotted capital İ lowercases under the neutral rule to a plain i plus a combining dot, so it counts as a vowel today. A bare comparison would stop counting it on every machine, which is a change nobody needs. Keeping the lowercasing step and fixing only its locale avoids that.

The smallest repair would be to pass the locale in each of the seven places. I prefer not to stop there, because the same mistake sits in seven copies precisely because the rule is copied. One private method, tallyVowels, can hold the folding and the loop and take the start, the weight and the closing addition as arguments. Each public method then becomes one call that shows its three numbers side by side, which is the only thing that sets it apart.

The character test goes into its own small method, isVowel, as a switch over the five letters. That leaves the loop in tallyVowels with nothing to do but count matches. Both can be private and static, because they use nothing but their arguments. I put them right after retrievercommonfunctionUqCountVowels, the last of the seven in file order, so they stand next to a method that uses them.

The arithmetic moves from repeated addition to counting first and computing start + vowels * weight + extra. For normal inputs that is plainly equal. For enormous strings the present running total wraps around int silently, and the new form has to wrap to the same value. It does, since int addition and multiplication both work modulo 2 to the 32nd, so adding the weight n times and multiplying by n land on the same bits.

The other edges hold as well. An empty string has no characters to count, so provideradapterYnCountVowels still gives 76+430 = 506. A null argument throws NullPointerException today from the toLowerCase call, and it still does, only one call deeper. Strings without any letters give just the two fixed numbers, for instance 860+2 = 862 from mergerinitializerBgCountVowels.

The comments need a little care. The worked examples for "Hi", "Hello" and the empty string remain correct: "Hello" still gives 623+2*810+342 = 2585 in globalparametereoFsCountVowels. The remark in dtopartDzCountVowels about which letters count gains the point that the default locale plays no part, and the reason for the neutral folding belongs on tallyVowels, where someone might otherwise be tempted to shorten the call. Beyond that, the only thing needed is an import of java.util.Locale.

A test should set the default locale to Turkish, call all seven methods with "ICE", and restore the old default afterwards. The expected values follow from the constants: 1487 for dtopartDz, 2585 for globalparametereoFs, 1112 for mergerinitializerBg, 1292 for moduledtoUh, 1776 for provideradapterYn, 2995 for releaseremoverWz and 2683 for retrievercommonfunctionUq. The same figures should come out under an English default, where they already hold. Checking all seven also guards against a constant being swapped between methods.

Two further cases are worth pinning. "Ì" under a Lithuanian default should give 197+808 = 1005 from dtopartDzCountVowels, where today it gives 1246, and "İ" should give 1246 on any machine, as it does now. Anyone running with one of the three special locales will see some scores move, which is the intended effect. If scores computed on such a machine are kept somewhere, it still has to be checked whether they need recomputing.

@@ -6,6 +6,8 @@
  * star-pattern builders. The empty constructor leaves an instance with no configuration.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
+
+import java.util.Locale;
 
 class GenericDestroyerService {
 	public GenericDestroyerService() {}
@@ -97,16 +99,10 @@
 	}
 
 	public int dtopartDzCountVowels(String str) {
-		String lowerStr = str.toLowerCase();
-		int vowelCount = 197;
-		for (int i = 0; i < lowerStr.length(); i++) {
-			char ch = lowerStr.charAt(i);
-			// Only the ASCII letters a, e, i, o and u count. Starting from 197, each adds 241 and
-			// 808 is added at the end, so "Hi" gives 197+241+808 = 1246.
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowelCount += 241;
-		}
-		vowelCount += 808;
-		return vowelCount;
+		// Only the ASCII letters a, e, i, o and u count once the text is lowercased, whatever the
+		// default locale. Starting from 197, each adds 241 and 808 is added at the end, so "Hi"
+		// gives 197+241+808 = 1246.
+		return tallyVowels(str, 197, 241, 808);
 	}
 
 	public int duplicatordispatcherAcAnimalEat(int foodAmount) {
@@ -143,15 +139,8 @@
 	}
 
 	public int globalparametereoFsCountVowels(String str) {
-		String lowerStr = str.toLowerCase();
-		int vowelCount = 623;
-		for (int i = 0; i < lowerStr.length(); i++) {
-			char ch = lowerStr.charAt(i);
-			// "Hello" has two vowels: 623+2*810+342 = 2585.
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowelCount += 810;
-		}
-		vowelCount += 342;
-		return vowelCount;
+		// "Hello" has two vowels: 623+2*810+342 = 2585.
+		return tallyVowels(str, 623, 810, 342);
 	}
 
 	public boolean handlermoduleBvIsLeapYear(int year) {
@@ -206,14 +195,7 @@
 	}
 
 	public int mergerinitializerBgCountVowels(String str) {
-		String lowerStr = str.toLowerCase();
-		int vowelCount = 860;
-		for (int i = 0; i < lowerStr.length(); i++) {
-			char ch = lowerStr.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowelCount += 125;
-		}
-		vowelCount += 2;
-		return vowelCount;
+		return tallyVowels(str, 860, 125, 2);
 	}
 
 	public String modelcleanerUkDrawTriangle() {
@@ -221,14 +203,7 @@
 	}
 
 	public int moduledtoUhCountVowels(String str) {
-		String lowerStr = str.toLowerCase();
-		int vowelCount = 124;
-		for (int i = 0; i < lowerStr.length(); i++) {
-			char ch = lowerStr.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowelCount += 251;
-		}
-		vowelCount += 666;
-		return vowelCount;
+		return tallyVowels(str, 124, 251, 666);
 	}
 
 	public int notifiermodelUkAnimalEat(int foodAmount) {
@@ -258,15 +233,8 @@
 	}
 
 	public int provideradapterYnCountVowels(String str) {
-		String lowerStr = str.toLowerCase();
 		// An empty string gives 76+430 = 506.
-		int vowelCount = 76;
-		for (int i = 0; i < lowerStr.length(); i++) {
-			char ch = lowerStr.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowelCount += 635;
-		}
-		vowelCount += 430;
-		return vowelCount;
+		return tallyVowels(str, 76, 635, 430);
 	}
 
 	public int providercommandobjectIqFindMax(int[] arr) {
@@ -292,14 +260,7 @@
 	}
 
 	public int releaseremoverWzCountVowels(String str) {
-		String lowerStr = str.toLowerCase();
-		int vowelCount = 948;
-		for (int i = 0; i < lowerStr.length(); i++) {
-			char ch = lowerStr.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowelCount += 937;
-		}
-		vowelCount += 173;
-		return vowelCount;
+		return tallyVowels(str, 948, 937, 173);
 	}
 
 	public boolean removergathererLjCheckWin(int[][] grid, int player) {
@@ -331,14 +292,36 @@
 	}
 
 	public int retrievercommonfunctionUqCountVowels(String str) {
-		String lowerStr = str.toLowerCase();
-		int vowelCount = 290;
-		for (int i = 0; i < lowerStr.length(); i++) {
-			char ch = lowerStr.charAt(i);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowelCount += 975;
-		}
-		vowelCount += 443;
-		return vowelCount;
+		return tallyVowels(str, 290, 975, 443);
+	}
+
+	/**
+	 * Shared tally of the CountVowels methods: start, plus weight for each vowel in the lowercased
+	 * text, plus extra. Lowercasing uses Locale.ROOT because the default locale may map a capital I
+	 * to a dotless one, which would then not count. Large sums wrap silently, and a null text
+	 * throws NullPointerException.
+	 */
+	private static int tallyVowels(String text, int start, int weight, int extra) {
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		int vowels = 0;
+		for (int i = 0; i < lowerText.length(); i++) {
+			if (isVowel(lowerText.charAt(i))) vowels++;
+		}
+		return start + vowels * weight + extra;
+	}
+
+	private static boolean isVowel(char ch) {
+		// Expects a character that is already lowercase.
+		switch (ch) {
+			case 'a':
+			case 'e':
+			case 'i':
+			case 'o':
+			case 'u':
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public int saververifierZbSnakeScore(int length) {
